The AR filter sheet only moves its check mark when somebody taps a row, and it does not remember which filter is chosen. A screen that starts with a filter already in force, or is recreated and restores one, cannot make the sheet agree with it, so the mark can contradict the list. Let the hosting screen ask the sheet for the current filter and set it from code, without closing the sheet or notifying the listener. A new sheet should start with All marked. Taps, including repeated ones, and cancel should behave as they do now.

The sheet's idea of the current filter exists today only as the visibility of three ImageViews. Each row handler makes two marks INVISIBLE and one VISIBLE, calls hide(), and passes its own constant to the listener. Nothing in the class records the value, so after a tap the only trace of the choice inside the sheet is which image happens to be showing.

That leaves two gaps. Nothing sets the marks before the first tap: onFillLayout is empty, so the starting picture is whatever the layout declares. And a screen has no way to tell the sheet that a filter other than the marked one is already in force. Android does not save a view's visibility across activity recreation by itself, so a screen that restores NOT_VERIFIED for its list gets a fresh sheet whose mark knows nothing about it.

ARActivity keeps an ARFilterEnum field of its own next to the sheet, so the same fact is probably held in two places, with the tap callback as the only link between them. That link runs one way, from sheet to screen. What is missing is the other direction, plus a way to ask the sheet directly.

I want the sheet to own a real value and the marks to be derived from it. A selectedFilter field starts at ALL, and one private method, showSelectedFilter, sets all three marks by comparing each row's constant with that field. Exactly one mark is visible for any of the three constants, because each constant is compared once and only one comparison can be true. At present that property depends on three separately written handlers each naming the right two images to hide.

The smaller alternative is to keep the handlers and add a setter that switches over the enum and repeats the visibility calls. That would make a fourth copy of the same knowledge, and a getter would still need a field that every handler has to remember to update. Another option is to work out the current filter by reading which ImageView is visible. I reject that because it makes the view the source of truth, and the answer before the first tap would then hang on the layout file.

Setting from code and tapping have to be different operations. A tap must hide the sheet and report to the listener; a screen restoring its own state wants neither. If the setter reported, a screen that calls it while starting up would have its list loading triggered from inside its own setup, and a listener that called the setter would call itself again. So setSelectedFilter stores the value and redraws the marks only, and the private chooseFilter builds the tap on top of it: select, then hide(), then onSetFilter.

The order inside chooseFilter matters. Today the marks move first, then hide() runs, then the listener is called, and the comment in the All handler explains that hiding comes first so that the background and the hide listener are updated before the filter is applied. I keep that order and move the explanation to the one place that now does it. Because the field is written before either call, a listener that asks for the selected filter gets the same value it has just been handed.

Take a tap on Verified on a sheet where All is marked. Under the present lines imgCheckAll and imgCheckNotVerified go INVISIBLE, imgCheckVerified goes VISIBLE, the sheet hides and the listener receives VERIFIED. Under the new lines the field becomes VERIFIED, the three comparisons give INVISIBLE, VISIBLE and INVISIBLE for all, verified and not verified, the sheet hides and the listener receives VERIFIED. The outcome is the same, and the getter now returns VERIFIED as well.

Now take a screen that comes back with NOT_VERIFIED in force. Today it can build the sheet, but the mark stays where the layout puts it until somebody taps. With the change the screen builds the sheet, which marks All, and then calls setSelectedFilter with NOT_VERIFIED. Only imgCheckNotVerified is then visible, the listener has not been called, and the sheet has neither opened nor closed.

A small difference in the tap path is that the All handler currently hides the other marks before showing its own, whereas the shared method goes through the rows in a fixed order. Choosing All after Verified therefore shows the All mark a moment before it hides the Verified one. All of this happens within a single click callback on the main thread, so no frame is drawn in between and nobody can see two marks. Tapping the row that is already marked still hides the sheet and still reports; I am not adding a shortcut there, because a screen may rely on that call to reload.

The one thing that can look different for existing callers is the start. onFillLayout now draws the marks, so a new sheet shows All whatever the layout says. I expect the layout already does that, since All is the natural unfiltered choice, but it should be checked once against the layout file. The constructor signature stays as it is, so ARActivity compiles unchanged. Since onFillLayout now touches the image views, it too depends on onComponent having run; the constructor already calls the hooks in that order, and I extend the comment there to say so.

The setter expects one of the three constants. A null would match no row and leave every mark invisible, which is no meaningful state for this sheet, so the method's comment says which values it takes. ARFilterEnum itself needs no change: an enum is Serializable, so a screen can put the value it reads from the sheet into its saved state and hand it back after recreation.

A test should pin down that a new sheet has only the All mark visible and returns ALL; that setting each constant leaves exactly the matching mark visible with no listener call; that a tap on each row reports that row's constant once, after hide(), with the getter already agreeing inside the callback; and that a second tap on the same row reports again. Cancel deserves a case too: after NOT_VERIFIED is set from code, cancelling must leave both the mark and the returned value at NOT_VERIFIED.

@@ -1,9 +1,11 @@
 /*
  * Offers three filter choices in a bottom sheet built on BaseBottomSheet: all, verified and not
  * verified. The constructor lets the base set up the sheet behavior and then runs the four setup
- * hooks in order, so child views are bound before the click handlers use them. Tapping a row moves
- * the single visible check mark to that row, hides the sheet and then reports the matching
- * ARFilterEnum to the listener. The cancel row only hides the sheet.
+ * hooks in order, so child views are bound before the click handlers use them. The sheet keeps the
+ * selected filter, which starts as ALL, and the single visible check mark follows it. Tapping a row
+ * selects its filter, hides the sheet and then reports the matching ARFilterEnum to the listener.
+ * The hosting screen can read the selected filter, or set it without a report to the listener. The
+ * cancel row only hides the sheet.
  */
 package com.solbetra.eskamobile.BottomSheet;
 
@@ -21,6 +23,12 @@
 
     private LinearLayout linearAll, linearVerfied, linearNotVerified, linearCancel;
 
+    /**
+     * The filter in force. The check marks are always drawn from this value, never the other way
+     * round.
+     */
+    private ARFilterEnum selectedFilter = ARFilterEnum.ALL;
+
 
     /**
      * Receives each chosen value; it is called without a null check, so callers must pass a real
@@ -33,8 +41,9 @@
 
         this.onSetFilterListerner = onSetFilterListerner;
 
-        // Order matters: onComponent must run before onComponentController, because the handlers
-        // are attached to the views that onComponent looks up.
+        // Order matters: onComponent must run before onComponentController and onFillLayout,
+        // because the handlers are attached to, and the check marks drawn on, the views that
+        // onComponent looks up.
         onInstance();
         onComponent();
         onComponentController();
@@ -65,38 +74,21 @@
         linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the other two marks before showing this one keeps exactly one check
-                // visible; after choosing Verified, for example, only imgCheckVerified shows.
-                imgCheckVerified.setVisibility(View.INVISIBLE);
-                imgCheckNotVerified.setVisibility(View.INVISIBLE);
-                imgCheckAll.setVisibility(View.VISIBLE);
-                // hide runs before the listener, so the background and the sheet's hide listener
-                // are updated before the filter is applied.
-                hide();
-                onSetFilterListerner.onSetFilter(ARFilterEnum.ALL);
+                chooseFilter(ARFilterEnum.ALL);
             }
         });
 
         linearVerfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgCheckAll.setVisibility(View.INVISIBLE);
-                imgCheckNotVerified.setVisibility(View.INVISIBLE);
-                imgCheckVerified.setVisibility(View.VISIBLE);
-                hide();
-                onSetFilterListerner.onSetFilter(ARFilterEnum.VERIFIED);
+                chooseFilter(ARFilterEnum.VERIFIED);
             }
         });
 
         linearNotVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgCheckAll.setVisibility(View.INVISIBLE);
-                imgCheckVerified.setVisibility(View.INVISIBLE);
-                imgCheckNotVerified.setVisibility(View.VISIBLE);
-
-                hide();
-                onSetFilterListerner.onSetFilter(ARFilterEnum.NOT_VERIFIED);
+                chooseFilter(ARFilterEnum.NOT_VERIFIED);
             }
         });
         // Cancel neither moves the check marks nor notifies the listener, so the previous choice
@@ -113,7 +105,42 @@
 
     @Override
     public void onFillLayout() {
+        showSelectedFilter();
+    }
 
+    /**
+     * Returns the filter in force. Inside the listener this is already the value being reported.
+     */
+    public ARFilterEnum getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects one of the three filters without a tap, for a screen that starts with, or restores,
+     * a filter of its own. Only the check mark moves: the sheet is neither shown nor hidden, and
+     * the listener is not called, because the caller already knows the value.
+     */
+    public void setSelectedFilter(ARFilterEnum filter) {
+        selectedFilter = filter;
+        showSelectedFilter();
+    }
+
+    private void chooseFilter(ARFilterEnum filter) {
+        setSelectedFilter(filter);
+        // hide runs before the listener, so the background and the sheet's hide listener
+        // are updated before the filter is applied.
+        hide();
+        onSetFilterListerner.onSetFilter(filter);
+    }
+
+    private void showSelectedFilter() {
+        showCheck(imgCheckAll, ARFilterEnum.ALL);
+        showCheck(imgCheckVerified, ARFilterEnum.VERIFIED);
+        showCheck(imgCheckNotVerified, ARFilterEnum.NOT_VERIFIED);
+    }
+
+    private void showCheck(ImageView imgCheck, ARFilterEnum rowFilter) {
+        imgCheck.setVisibility(rowFilter == selectedFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
